Every moving ground gets the same hard-wired collision filter: category 2 and mask 172. Level designers cannot make one platform block only the player, or let some other category pass through it, without a code change. I want optional per-object map properties, `b2d_category_bits` and `b2d_mask_bits`, that override the filter for a single moving ground. Values typed as int in Tiled should work, and so should text such as "172" or "0xAC". When the properties are absent, objects must behave exactly as they do today. A bad value should fail loudly and name the object, not be silently ignored.

Today the factory reads width, height, rotation and friction from the map definition and passes them to `createRectangleBody`. That method builds a static box fixture, and its filter is fixed: `fdef.filter.categoryBits = 2` and `fdef.filter.maskBits = 172`. Friction is already configurable per object through `TiledMapProperties.B2D_FRICTION`. The collision filter is a physics setting that a map author has no way to change, even though it decides what the platform interacts with.

The rule the comment describes is Box2D's own. Two fixtures touch only when each one's category is in the other's mask. With the fixed values, 172 contains the player's category 4, and the player's mask 122 contains 2. So every moving ground collides with the player and with whatever else bits 8, 32 and 128 of 172 stand for. A designer who wants a platform that only the player can stand on, or one that ignores some group, has no way to ask for it.

One option is to add new entries to `TiledMapProperties`, the way friction is read. That enum lives elsewhere and is shared by sibling factories. Growing it for a filter that only this factory uses seems heavier than needed, and I would rather not touch other files for this. `MapObject.getProperties()` is plain libGDX API on the object this method already holds. Reading two keys directly keeps the change inside this factory. I will name the keys `b2d_category_bits` and `b2d_mask_bits` so they sit next to the existing b2d-prefixed friction property in spirit. These names are what designers must type, so the task names them.

The two magic numbers become named constants, `DEFAULT_CATEGORY_BITS` and `DEFAULT_MASK_BITS`, holding the same 2 and 172. `createRectangleBody` gains two `short` parameters and assigns them to the filter instead of the literals. Everything else in that method stays as it is: body type, centring, angle, shape, friction, sensor flag and disposal. Because the method is private, widening its signature affects no caller outside this class.

Parsing goes into one small helper, `getFilterBits`, called once per key right after friction is read. It runs on `mo`, which at that point is already the checkpoint's map definition, consistent with every other property. If the key is missing, it returns the default.

The value can arrive in two shapes. Tiled properties typed as int reach libGDX as a `Number`, and untyped ones arrive as strings. For a `Number` I take `intValue()`, so a float property of 2.5 becomes 2. That is tolerable, since bit values are integral anyway. For text I trim it and use `Integer.decode`, which accepts decimal, "0x" hex and leading-zero octal. Bit masks are most naturally written in hex, so that support is worth having. A blank string counts as absent and yields the default, so an empty leftover property in the editor does not break loading.

For error handling, the factory's existing early returns are all deliberate skips (wrong difficulty, removed by checkpoint). They are not reports of malformed data. Silently falling back to the default on a typo like "0xZZ" would give a platform that behaves as if the property were never set, and that is hard to notice while testing a level. So an unparsable value throws `IllegalArgumentException` with the key, the text and the object's name, and keeps the `NumberFormatException` as the cause. The same goes for a value outside 0..0xFFFF, since Box2D filter bits are 16-bit. Inside that range the cast to `short` is exact in bits: 0xFFFF becomes -1 as a short, which is the all-ones mask Box2D expects. Negative inputs are rejected rather than wrapped, because "-1" in a map is more likely a mistake than a way to say "all bits".

Two examples. A moving ground with no filter properties gets category 2 and mask 172, both now and after the change, so existing levels load identically. A moving ground with `b2d_mask_bits` set to the text "4" currently still gets mask 172, because the property is ignored. With the new code its mask becomes 4. Since the player's category is 4 and the player's mask 122 contains the unchanged category 2, it still collides with the player, but no longer with the other categories in 172. A value of "0xAC" decodes to 172, the same as the default. A value of "70000" throws, naming the object.

Category 0 is allowed through. Box2D will then let the fixture collide with nothing, which might occasionally be intended and is at least what the designer wrote. I will not second-guess it.

Two comments become inaccurate. The class header says the body comes from size, rotation and friction, so it should mention the overridable filter. The collision comment next to the mask speaks of 172 and category 2 as if they were always in force, so it needs rewording to say they are the defaults that apply unless the map overrides them.

A test should pin down several cases: absent properties give 2 and 172 on the created fixture's filter; an int-typed property and hex text both take effect; a blank string falls back to the default; and a non-numeric or out-of-range value throws with the object's name in the message. It is probably also worth checking, in a level with the player, that a mask without bit 4 lets the player fall through. That confirms the values really reach the fixture.

@@ -1,8 +1,8 @@
 /*
  * Builds a MovingGround from a Tiled map object: it is skipped for another difficulty or when a
  * checkpoint dropped it, and is otherwise given a static rectangular Box2D body from the map's
- * size, rotation and friction, then filled by the shared base-class helpers from the checkpoint's
- * map definition.
+ * size, rotation and friction, with a collision filter that optional map properties may override,
+ * then filled by the shared base-class helpers from the checkpoint's map definition.
  */
 package game.mode.story.gameobjects;
 
@@ -18,6 +18,14 @@
 import game.utils.Optional;
 
 public class MovingGroundFactory extends AbstractGameObjectFactory {
+
+    // Optional map properties that override the collision filter of the body. Values may be typed
+    // as int in Tiled or given as text, e.g. "172" or "0xAC".
+    private static final String PROPERTY_CATEGORY_BITS = "b2d_category_bits";
+    private static final String PROPERTY_MASK_BITS = "b2d_mask_bits";
+
+    private static final short DEFAULT_CATEGORY_BITS = 2;
+    private static final short DEFAULT_MASK_BITS = 172;
 
     @Override
     public Optional<GameObject> createObject(GameLevel gl, MapObject mo) {
@@ -48,9 +56,12 @@
 
         Optional<Float> friction = TiledMapProperties.B2D_FRICTION.get(mo, TiledMapVars.DEFAULT_B2D_FRICTION);
 
+        short categoryBits = getFilterBits(mo, PROPERTY_CATEGORY_BITS, DEFAULT_CATEGORY_BITS);
+        short maskBits = getFilterBits(mo, PROPERTY_MASK_BITS, DEFAULT_MASK_BITS);
+
         float[] coordinates = GeometryUtils.b2dTiledGetCorrectedCoordinates(mo);
 
-        Body b2dCollisionBody = createRectangleBody(gl, coordinates[0], coordinates[1], width.get(), height.get(), degree.get(), friction.get());
+        Body b2dCollisionBody = createRectangleBody(gl, coordinates[0], coordinates[1], width.get(), height.get(), degree.get(), friction.get(), categoryBits, maskBits);
 
         MovingGround movingGround = new MovingGround(gl, b2dCollisionBody);
 
@@ -67,7 +78,7 @@
         return Optional.of(movingGround);
     }
 
-    private Body createRectangleBody(GameLevel gl, float x, float y, float w, float h, float degree , float friction){
+    private Body createRectangleBody(GameLevel gl, float x, float y, float w, float h, float degree , float friction, short categoryBits, short maskBits){
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         // Box2D places a body at its center while the coordinates give a corner, so half the size
@@ -84,11 +95,11 @@
         FixtureDef fdef = new FixtureDef();
         fdef.shape = box;
         fdef.friction = friction;
-        fdef.filter.categoryBits = 2;
-        // Box2D lets two fixtures touch only when each one's category is in the other's mask; mask
-        // 172 contains the player's category 4 (172 & 4 = 4) and the player's mask 122 contains 2,
-        // so they collide.
-        fdef.filter.maskBits = 172;
+        fdef.filter.categoryBits = categoryBits;
+        // Box2D lets two fixtures touch only when each one's category is in the other's mask; the
+        // default mask 172 contains the player's category 4 (172 & 4 = 4) and the player's mask 122
+        // contains the default category 2, so they collide unless the map overrides the bits.
+        fdef.filter.maskBits = maskBits;
         fdef.isSensor = false;
 
         body.createFixture(fdef);
@@ -99,5 +110,31 @@
         return body;
     }
 
+    private short getFilterBits(MapObject mo, String key, short defaultBits) {
+        Object value = mo.getProperties().get(key);
+        if(value == null) {
+            return defaultBits;
+        }
+        int bits;
+        if(value instanceof Number) {
+            bits = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if(text.isEmpty()) {
+                return defaultBits;
+            }
+            try {
+                bits = Integer.decode(text);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + key + " '" + text + "' on moving ground " + mo.getName(), e);
+            }
+        }
+        // Box2D filter bits are 16 bit, so 0xFFFF becomes the all-ones short -1.
+        if(bits < 0 || bits > 0xFFFF) {
+            throw new IllegalArgumentException(key + " " + bits + " on moving ground " + mo.getName() + " is outside 0..0xFFFF");
+        }
+        return (short) bits;
+    }
+
 
 }
